When two QQ logins from web pages overlap, whichever answer arrives last decides who is signed in. A slow answer to an earlier login can therefore replace the account the user signed in with afterwards, and the monitor counts it as another success.

Once a later login has signed its user in, an answer to an earlier one, from any page, should change nothing: the user stays as is and the monitor records neither a success nor a failure for it. If the later login fails or is still waiting, the earlier one must still work. Direct calls to onLoginSuccess should keep saving the user they are given.

The success callback today is a bare reference to onLoginSuccess, so all that reaches that method is a User. It checks that the user, the host and the host's activity are there, then calls setUser with the user and 300 and reports success. Nothing in that path says which login the user came from, or whether another login has finished in the meantime. The rule in force is simply that the last answer wins.

That rule is wrong as soon as two logins overlap. Network answers need not come back in the order the requests went out. The user thinks of the account chosen last as the one in use, yet a delayed answer for the account chosen first can silently take its place. The success report has the same flaw, because it counts a sign-in that undoes the one the user wanted.

Take a first login that returns a user with id 11 and a second that returns id 22, with the second answer arriving first. Under the present lines setUser receives 22, then 11, and the user ends up as 11 with two successes reported. Under the new lines the logins carry numbers 1 and 2. Saving 22 records 2 as the newest saved login, and when 11 arrives its number 1 is below 2, so it is dropped with a log line. The user stays 22 and one success is reported.

The information has to be attached when a login starts, because the answer itself carries nothing I can use to order it. I therefore take an increasing number while the call is being set up and let both callbacks capture it. A timestamp would do a similar job, but two logins could share one, and a clock can be moved. A counter gives a strict order with nothing else to consider.

The counter has to be static. UserCenter is obtained through getInstance and is shared, while each web page request probably gets its own handler object. A number kept per handler would order only the logins of that one handler and would miss two pages competing, which is the likelier way to get an overlap. The cost is that the numbers live as long as the process, which is harmless for a long that grows by one per login.

The simpler rule would be to accept only the most recently started login, and I reject it. Suppose login 2 starts and then fails, and login 1 succeeds a moment later. Under that rule login 1 would be thrown away and the user would be left signed out after a perfectly good answer. Comparing against the newest login that has actually been saved avoids this: the saved number is still 0, 1 is not below 0, and login 1 goes through. Answers arriving in their natural order also work as they do now, since 1 is saved and then 2.

Errors need the same treatment. The listener currently leaves only code 101144 out of monitoring. If login 1 fails after login 2 has signed the user in, that failure no longer says anything about whether the user got in, so I add the overtaken check to the same condition. With code 500 as an example, the present condition lets it through to the monitor. The new one still does so while no later login has been saved, and holds it back once one has. Code 101144 is left out in every case, as before.

The comparison and the save must not be separable. If two callbacks ran on different threads, login 1 could pass the check, login 2 could save, and login 1 could then overwrite it. The callbacks probably all run on the main thread, but I would rather not rest the guarantee on that, so setUser is called while the lock is held. The lock is reentrant, so something that reacts to setUser on the same thread and starts another login does not block itself. I record the number just before the save, so a login completed from inside setUser is not marked back down to an older number.

onLoginSuccess is public and has to keep its signature and its meaning. Someone calling it directly has no number to give, so it takes a fresh one, which is higher than every number handed out before. Such a call is never held back by an earlier login, and it saves the user under the same conditions as now. It also means that an older login still waiting for its answer cannot undo that save later.

The existing PatchProxy check stays at the head of the code that does the work, with the same argument array and the same identifier. Login answers and direct calls both run through that code, so a runtime replacement of this step keeps applying to both. Putting the check only in onLoginSuccess would have let login answers slip past it.

A few conditions stay deliberately as they are. A null user, a missing host or a missing activity still ends the method without saving or reporting, and such an answer does not advance the saved number, so it cannot block an earlier login that does succeed. The second null check on the user is redundant after the first, so it goes away as the block is reshaped. The comments that describe where the user goes and which errors are reported need to follow the new rule as well.

A test should pin down four orders: answers in sequence save both users, answers reversed keep the later user with one success report, a failed later login leaves the earlier one able to save, and a late failure after a save reaches no monitor. One more should call onLoginSuccess directly while a login is pending and check that its user is saved and survives the late answer. Because the numbers are shared across the process, tests should compare outcomes and not expect particular numbers. Constructing a handler and calling exec on it, as the program's existing test does, touches none of this.

@@ -1,9 +1,11 @@
 /*
  * Finishes a QQ OAuth login that a web page requested through the JS bridge. Once the base handler
  * has processed an OAuthResult, onOAuthResult encodes it into an OAuth login API call bound to the
- * given activity. On success, onLoginSuccess stores the returned user in UserCenter and reports
+ * given activity. On success, finishLogin stores the returned user in UserCenter and reports
  * success to the "oauth_login_binded" monitor. Errors with any code other than 101144 are reported
- * to that same monitor as failures. getSignature and exec do nothing beyond the patch check, apart
+ * to that same monitor as failures. Logins are numbered in the order they start, across all
+ * handlers, and once the user of a later login is stored, the answer to an earlier one is neither
+ * stored nor reported. getSignature and exec do nothing beyond the patch check, apart
  * from returning a fixed signature string.
  */
 package com.meituan.passport.jsbridge;
@@ -30,6 +32,30 @@
 
 public class QQLoginJSHandler extends BaseOAuthJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two numbers below and the save that depends on them. They are static because every
+    // handler saves into the one shared UserCenter.
+    private static final Object LOGIN_LOCK = new Object();
+    // Number of the most recently started login. The first login gets 1.
+    private static long lastStartedLogin = 0;
+    // Number of the newest login whose user has been saved, or 0 while there is none.
+    private static long lastSavedLogin = 0;
+
+    // Hands out a number that places a login after all those started before it.
+    private static long takeLoginNumber() {
+        synchronized (LOGIN_LOCK) {
+            lastStartedLogin++;
+            return lastStartedLogin;
+        }
+    }
+
+    // A login is overtaken once the user of a later one has been saved. A later login that failed or
+    // is still waiting for its answer does not overtake it.
+    private static boolean isLoginOvertaken(long loginNumber) {
+        synchronized (LOGIN_LOCK) {
+            return loginNumber < lastSavedLogin;
+        }
+    }
 
     @Override // com.meituan.passport.jsbridge.BaseOAuthJSHandler
     public final String getSignature() {
@@ -66,8 +92,11 @@
         // and yields a User.
         ApiCall<OAuthRequest<OAuthResult>, User> request = ActionFactory.getInstance().create(RequestType.TYPE_OAUTH_LOGIN);
         request.setActivity(fragmentActivity);
-        // A successful call delivers its User to onLoginSuccess below.
-        request.setSuccessCallback(this::onLoginSuccess);
+        // Both callbacks keep the number of this login, so that a late answer can be told apart from
+        // the answer to a newer login.
+        final long loginNumber = takeLoginNumber();
+        // A successful call delivers its User to finishLogin below.
+        request.setSuccessCallback(user -> finishLogin(user, loginNumber));
         request.setErrorListener(new ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,10 +110,11 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cffd724d2b1935ce858135f571508c2", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cffd724d2b1935ce858135f571508c2")).booleanValue();
                 }
-                // Code 101144 is kept out of monitoring, and every other code is reported as a
-                // binded-login error. For example, an error with code 101144 skips onError, while
-                // any other code reaches it.
-                if (apiException.code == 101144) {
+                // Code 101144 is kept out of monitoring, and so is any error of an overtaken login.
+                // Every other error is reported as a binded-login error. For example, an error with
+                // code 101144 always skips onError, while any other code reaches it unless the user
+                // of a later login has already been saved.
+                if (apiException.code == 101144 || isLoginOvertaken(loginNumber)) {
                     ignored = true;
                 }
                 if (!ignored) {
@@ -100,20 +130,37 @@
         request.execute();
     }
 
+    // Finishes a login that has no number yet. It counts as the newest one at the time of the call,
+    // so no login started earlier can hold it back.
     public final void onLoginSuccess(User user) {
+        finishLogin(user, takeLoginNumber());
+    }
+
+    // Saves the user and reports success, unless a later login has overtaken this one.
+    private void finishLogin(User user, long loginNumber) {
         Object[] objArr = {user};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b82b9200a4153573d76cd2c7beea358", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b82b9200a4153573d76cd2c7beea358");
-        } else if (user != null && getJsHost() != null && getJsHost().getActivity() != null) {
-            UserCenter userCenter = UserCenter.getInstance((Context) getJsHost().getActivity());
-            if (user != null) {
-                // Saves the logged-in user in the shared UserCenter instance, then logs the user
-                // id and reports success to the same monitor that records failures.
-                userCenter.setUser(user, 300);
-                log("succeed, userid: ", Long.valueOf(user.id));
-                ((BindedErrorHandler) SkyeyeMonitorManager.getInstance().getModule("oauth_login_binded")).onSuccess((Map) null);
+            return;
+        }
+        if (user == null || getJsHost() == null || getJsHost().getActivity() == null) {
+            return;
+        }
+        UserCenter userCenter = UserCenter.getInstance((Context) getJsHost().getActivity());
+        // The check and the save share one lock, so that a later login cannot be saved in between
+        // and then be overwritten by this one.
+        synchronized (LOGIN_LOCK) {
+            if (isLoginOvertaken(loginNumber)) {
+                log("ignored, overtaken login: ", Long.valueOf(loginNumber));
+                return;
             }
+            lastSavedLogin = loginNumber;
+            // Saves the logged-in user in the shared UserCenter instance.
+            userCenter.setUser(user, 300);
         }
+        // Logs the user id and reports success to the same monitor that records failures.
+        log("succeed, userid: ", Long.valueOf(user.id));
+        ((BindedErrorHandler) SkyeyeMonitorManager.getInstance().getModule("oauth_login_binded")).onSuccess((Map) null);
     }
 }
